The country descriptions come back sorted, but the country codes come back in the order they were loaded, so position i in one list says nothing about position i in the other. A screen that shows the descriptions and wants the code for the chosen row has to go back through the description text, and that gives only one code when two countries share a description. Callers should also be able to get the codes in the same order as the descriptions, for both the server and the XML source. The existing lists and lookups must keep their contents and order.

The class fills four collections for every country: a map from description to code, a map from code to description, a vector of descriptions and a vector of codes. Each country is appended to both vectors at the same moment, so while loading is under way the two line up. Then Collections.sort runs on vCountryDesc alone, and the pairing by position is gone. The comment beside the sort says as much, and so does the header of the class. Nothing that survives loading records which code stood beside which description in the sorted order.

The remaining route from a sorted description to its code is the map countryCodeLookup. That works as long as descriptions are unique. A map holds one value per key, though, so a second country with the same description overwrites the first, while both stay in the vectors. The comment in the XML loop already admits that a repeated description overwrites the map entry but is still appended to the lists. For such a pair a caller sees two rows and can reach only one code.

Take an XML file with ZA and SOUTH AFRICA first, BW and BOTSWANA second, NA and NAMIBIA third. Today the description vector ends as BOTSWANA, NAMIBIA, SOUTH AFRICA and the code vector as ZA, BW, NA. Index 0 therefore pairs BOTSWANA with ZA, which is wrong in a way that looks plausible on a screen. With the new accessor the codes come back as BW, NA, ZA, and every index agrees with the description vector. The load-order vector still reads ZA, BW, NA.

The most direct idea is to sort the code vector into description order in place. I reject it because getCountryCode() hands that vector out, and the BOP details dialog fills a combo box straight from it. Reordering it would rearrange a list that users already know, and that is not what is wanted. The ordered codes have to be something callers ask for separately, so I give them their own accessor, getCountryCodesByDesc(), and leave the old one alone.

The next idea is to walk the sorted descriptions and look each one up in countryCodeLookup. It is short, but it inherits the overwriting described above. If AA and BB both carry the description ALPHA, the map holds only BB for ALPHA, and the walk would yield BB twice and lose AA. Keeping code and description together as one object while sorting avoids that. The entries come out as AA then BB, because Collections.sort is stable and equal descriptions keep their load order. So I want a small private class, CountryEntry, that holds both strings and compares by description only.

For the two results to match at every index, both sorts have to use the same ordering. The description vector holds plain strings and sorts by their natural order. CountryEntry compares with String.compareTo on the description, which is that same order. Both vectors receive the same descriptions in the same sequence, so the sorted descriptions agree position by position. I keep the existing sort of vCountryDesc as it is instead of rebuilding that vector from the entries, which means the list callers receive today is produced exactly as before.

There are two loading paths, and each has its own copy of the four statements that store a country and of the sort with its ClassCastException handler. Adding a fifth collection to both copies, plus a second sort to both handlers, is the sort of duplication where one side is eventually forgotten and the lists drift apart for one source only. I prefer to pull the storing into a private addCountry and the sorting into a private sortCountries, and have both paths use them. The argument order deserves care here: addCountry takes the code first and the description second, while the two maps are keyed the opposite way round from each other.

The differences between the paths stay where they are. The server path still begins with a country whose code and description are both the empty string, and that entry sorts to the front, so the ordered codes also begin with the empty string there. The XML path adds no such entry. The check that leaves out EU still wraps the storing step, so EU is absent from the ordered codes as well. The comment on that check speaks of four collections, which becomes untrue, so its wording has to change. The header needs a mention of the further list too.

Unlike the existing list accessors, the new one builds a fresh vector on each call. The entries themselves are internal, and a vector of codes has to be derived from them at some point. Doing it on request avoids one more field to keep in step, and a caller who alters the result cannot disturb the next one. The cost is one pass over the countries per call, and the maps are created with a capacity of 500, so that is negligible. The alignment does assume the caller has not itself altered the description vector, since getCountryDesc() returns the held one.

With no countries loaded, the description vector and the entries are both empty, and the new accessor returns an empty vector. That is the right answer and needs no special branch.

A test should feed a document whose countries are out of alphabetical order and check that the description at each index maps to the code at the same index. It should include two codes with one description and expect both codes in load order, since that separates this approach from the lookup one. It should also assert that getCountryCode() still returns load order. For the server path, the leading empty entry and the missing EU are the points to pin down, though that probably requires a stand-in for the client session.

Existing callers have nothing to change. The dialogs that select by description and then ask for a code by description keep the same maps with the same contents. They can move to index-based selection later if shared descriptions turn out to matter to them.

@@ -3,8 +3,9 @@
  * lists, taking them from the ORB server when a client session exists and otherwise from a local
  * XML file. Both paths fill the same fields. Only the server path adds an empty entry and skips
  * the code "EU". The description list is sorted after loading while the code list keeps load
- * order, so their indices do not line up. Lookup by code falls back to the code itself, while
- * lookup by description gives null when unknown.
+ * order, so their indices do not line up; a further list gives the codes in description order.
+ * Lookup by code falls back to the code itself, while lookup by description gives null when
+ * unknown.
  */
 package za.co.quabero.icm_bop_data;
 
@@ -32,6 +33,8 @@
     HashMap countryDescLookup;
     Vector vCountryDesc;
     Vector vCountryCodes;
+    // One CountryEntry per country, sorted by description in step with vCountryDesc.
+    Vector vCountryEntries;
     SBData result;
     
     public ICMBOPCountryCodes(){
@@ -39,6 +42,7 @@
         countryDescLookup  = new HashMap(500);
         vCountryDesc       = new Vector();
         vCountryCodes      = new Vector();
+        vCountryEntries    = new Vector();
         
         // The server is used only when an ORB client exists; without one, the XML file is the
         // source.
@@ -117,16 +121,19 @@
     		
     		// A repeated code or description overwrites the earlier map entry but is still
     		// appended to the lists again.
-    		countryDescLookup.put(strCountryCode,strCountryDesc);
-            countryCodeLookup.put(strCountryDesc,strCountryCode);
-            vCountryDesc.addElement(strCountryDesc);
-            vCountryCodes.addElement(strCountryCode);
+    		addCountry(strCountryCode,strCountryDesc);
     	}//end outer loop
     	
+        sortCountries();
+    }//end buildCountryCodeList
+    
+    // Puts the descriptions and the entries in the same order, by description.
+    private void sortCountries(){
         try {
-            // Only the descriptions are sorted, so position i in vCountryDesc no longer matches
-            // position i in vCountryCodes.
+            // vCountryCodes keeps load order, so position i in vCountryDesc matches position i in
+            // vCountryEntries but not in vCountryCodes.
             Collections.sort(vCountryDesc);
+            Collections.sort(vCountryEntries);
         }
         catch (ClassCastException cc) {
             cc.printStackTrace();                
@@ -136,10 +143,7 @@
     private void buildData(SBData result){
         // The empty string maps to itself both ways and heads both lists; it stays first after
         // sorting, since "" sorts lowest.
-        countryCodeLookup.put("","");
-        countryDescLookup.put("","");
-        vCountryDesc.addElement("");
-        vCountryCodes.addElement("");
+        addCountry("","");
         
         Enumeration e = result.elements();
         while ( e.hasMoreElements() ){
@@ -148,22 +152,38 @@
             String sCode =SBUtils.LTRIM((String)e.nextElement(),' ');
             String sDesc =SBUtils.LTRIM((String)e.nextElement(),' ');
             
-            // Code "EU" is left out of all four collections.
+            // Code "EU" is left out of every collection.
             if (!sCode.equals("EU")) {
-                countryCodeLookup.put(sDesc,sCode);
-                countryDescLookup.put(sCode,sDesc);
-                vCountryDesc.addElement(sDesc);
-                vCountryCodes.addElement(sCode);
+                addCountry(sCode,sDesc);
             }//end if
         }//end while
         
-        try {
-            Collections.sort(vCountryDesc);
-        }
-        catch (ClassCastException cc) {
-            cc.printStackTrace();
-        }//end try/catch
+        sortCountries();
     }//end buildData
+    
+    // Adds one country to both maps, both lists and the entries.
+    private void addCountry(String sCode, String sDesc){
+        countryCodeLookup.put(sDesc,sCode);
+        countryDescLookup.put(sCode,sDesc);
+        vCountryDesc.addElement(sDesc);
+        vCountryCodes.addElement(sCode);
+        vCountryEntries.addElement(new CountryEntry(sCode,sDesc));
+    }//end addCountry
+    
+    // Keeps a code with its description while sorting; the order is by description alone.
+    private static class CountryEntry implements Comparable {
+        String sCode;
+        String sDesc;
+        
+        CountryEntry(String sCode, String sDesc){
+            this.sCode = sCode;
+            this.sDesc = sDesc;
+        }//end constructor
+        
+        public int compareTo(Object o){
+            return sDesc.compareTo(((CountryEntry)o).sDesc);
+        }//end compareTo
+    }//end CountryEntry
     
     /**
      * Returns the held vector itself, so changes by a caller alter this object's list.
@@ -176,6 +196,18 @@
         return vCountryCodes;
     }//end getCountryCode
     
+    /**
+     * Returns the codes in the order of getCountryDesc(), so position i in both belongs to the
+     * same country. Each call gives a new vector.
+     */
+    public Vector getCountryCodesByDesc(){
+        Vector vCodes = new Vector(vCountryEntries.size());
+        for (int i = 0; i < vCountryEntries.size(); i++) {
+            vCodes.addElement(((CountryEntry)vCountryEntries.elementAt(i)).sCode);
+        }//end for
+        return vCodes;
+    }//end getCountryCodesByDesc
+    
     public String getCountryDesc(String sCode){
         String sCode2 = (String)countryDescLookup.get(sCode);
         // An unknown code comes back unchanged, e.g. "XX" gives "XX".
